The window tests only ever confirm the "Add attack" and "Add algorithm" choice dialogs with OK. Nothing checks what happens when a user backs out with Cancel. The plan should stay exactly as it was, and the next confirmed choice should still land on the selected test. A regression here, such as a null entry, a stray node or an error dialog, would go unnoticed.

The shared helper `choose` waits for an input dialog by title, sets its first combo box and clicks "OK". Every test that adds an attack or algorithm goes through it. The only negative case near it is `addingAnAttackNeedsASelectedTest`, which covers a missing selection rather than a declined choice. So the path where the dialog returns without a value is never exercised. That is the branch most likely to misbehave: the action code probably receives null from the input dialog and has to ignore it instead of appending an empty attack or algorithm node to the tree.

I want a new test that builds a one-test plan, selects the test and opens both choice dialogs, leaving each one with Cancel. After each, the tree text must be unchanged. To keep the test in the style of the others, I'll add a small helper next to `choose`. It waits for the titled dialog with `dialog(title)` and clicks its "Cancel" button on the event thread through the existing `button` lookup. I could make `choose` take a button text instead, but then it would set a combo item it never uses, and its callers would get noisier. A separate helper reads more plainly as "decline this dialog". The input dialogs are very likely standard option-pane input dialogs, which carry a Cancel button next to OK. `checkTexts` already relies on "Cancel" buttons by that exact text in other dialogs.

Take New testplan followed by Add test. `treeText` yields "Name of Testplan[Name of Test]". After `select(1)`, Add attack... then Cancel, the tree must still read "Name of Testplan[Name of Test]". The same holds after Add algorithm... then Cancel. To show that cancelling leaves nothing half-done, the test then confirms Add attack with "Flipper" through `choose`. The tree must read "Name of Testplan[Name of Test[Flipper]]", so the selection survives the cancelled dialogs and the next real choice goes to the test. "Flipper" is already used by the larger test, so the item exists.

Timing needs care. `menu` queues the click with invokeLater, and the modal dialog blocks that action until it closes. `cancel` first polls for the showing dialog, then clicks Cancel with invokeAndWait. The following `treeText` runs its callable on the event thread through `waitFor`, so it reads the tree after the cancelled action has finished. If the application wrongly showed a "Notification" after Cancel, that dialog would stay open. The next `menu` call would then probably stall or the tree check would fail, so the test would surface that as well.

The test starts with New testplan like the others that need a clean plan, because every test shares one view. No existing check changes. The new test adds an assertion that the cancel path leaves the plan untouched, and that a later confirmed choice still works.

@@ -180,6 +180,14 @@
             find(dialog, JComboBox.class).get(0).setSelectedItem(item);
             button(dialog, "OK").doClick();
         });
+    }
+
+    /**
+     * Waits for the titled input dialog and leaves it with Cancel, choosing nothing.
+     */
+    private static void cancel(String title) throws Exception {
+        JDialog dialog = dialog(title);
+        SwingUtilities.invokeAndWait(() -> button(dialog, "Cancel").doClick());
     }
 
     /**
@@ -380,6 +388,25 @@
     }
 
     @Test
+    public void cancellingAChoiceAddsNothing() throws Exception {
+        menu("File", "New testplan");
+        menu("Testplan", "Add test");
+        assertEquals("Name of Testplan[Name of Test]", treeText());
+        select(1);
+        menu("Testplan", "Add attack...");
+        cancel("Add attack");
+        assertEquals("Name of Testplan[Name of Test]", treeText());
+        menu("Testplan", "Add algorithm...");
+        cancel("Add algorithm");
+        assertEquals("Name of Testplan[Name of Test]", treeText());
+        // The selection survives the cancelled dialogs, so a confirmed choice still goes to the
+        // test.
+        menu("Testplan", "Add attack...");
+        choose("Add attack", "Flipper");
+        assertEquals("Name of Testplan[Name of Test[Flipper]]", treeText());
+    }
+
+    @Test
     public void dialogsShowTheirTexts() throws Exception {
         // The setting is remembered so that, after the check box named jCheckBox1 is toggled,
         // Cancel can be shown to leave it unchanged.
